OSD pages read absent launch data as if it were real text. When the JSON in the intent has no `routePrefix`, or a null one, the global Flutter route prefix becomes the word "null", which then goes in front of every Flutter route. A device list sent as a real JSON array is also turned into text that is no longer JSON before it is parsed. An absent or null prefix should leave the current prefix alone, an absent or null device list should give no list, and a nested array should be parsed faithfully. Payloads with string fields must behave as they do today.

`parseOsdDeviceInfo` reads the extra into a `Map<String, Any>` and then calls `toString()` on the values it wants. That works only when a value is already a string holding the right text, or a plain boolean. For an absent key, `result["routePrefix"]` is null, and Kotlin's `toString()` on a null receiver returns the four letters "null" instead of failing. Nothing after that can tell that the sender gave no prefix.

The consequence goes beyond this method, because the value is assigned to `PlayBaseParamsProvider.flutterRoutePrefix` without any condition. The header comment says that `BaseFlutterContainerFragment` puts this prefix before every route. One launch without a prefix therefore replaces a good global value with "null", and Flutter pages opened afterwards would probably ask for routes that do not exist. An explicit JSON null has the same effect, since Gson stores it in the map as a null value.

The device list suffers from the same habit in another form. With `Any` as the value type, Gson turns a nested array into a Kotlin list of maps, and the `toString()` of that list is a debugging format, not JSON. Quotes disappear, colons become equals signs, and integers have already become doubles. `OsdDeviceDto.fromJsonArray` then receives this text. At best it would read it loosely, and at worst it would reject it.

Take the extra `{"routePrefix":null,"deviceDto":[{"name":"Living Room","port":1}]}`. Under the present lines, `routePrefix` is the string "null" and is written to the provider, while the text passed to `fromJsonArray` is `[{name=Living Room, port=1.0}]`. With the change, `routePrefix` is a real null, so the provider keeps what it had, and the text passed on is `[{"name":"Living Room","port":1}]`. The keys inside the device object are only illustrative, because what matters here is the shape of the text.

The cause in both cases is that the values lose their JSON identity too early. I therefore keep the top level as a map but make its values `JsonElement`. Each field then still knows whether it is a string, an array or a JSON null at the moment I read it. One small function, `readText`, turns a field into text: it gives null for an absent or null element, `asString` for a primitive, and the element's own `toString()` for an array or object, which Gson writes as valid JSON.

The `asString` branch matters. `toString()` on a `JsonPrimitive` holding a string keeps the surrounding quotes and escapes, so using it everywhere would break the payloads that work today. If `deviceDto` is a string such as `"[{\"name\":\"A\"}]"`, the present code passes `[{"name":"A"}]` to `fromJsonArray`, and `asString` gives exactly the same text. Likewise, a `routePrefix` of `"lan"` is still written as `lan`.

I considered replacing only `result["routePrefix"].toString()` with a safe call on the existing map. That would cure the "null" prefix, but it would leave nested arrays mangled, because the original text is already gone once Gson has built lists and maps. Serialising the list again with `gson.toJson` would restore the quotes, yet integers would still come out as doubles. Holding on to the `JsonElement` avoids both losses and needs no second conversion.

I also considered parsing the whole extra as a `JsonObject`. The map is the safer choice because it leaves the top-level behaviour alone: a missing extra still gives a null map, and so does an extra whose text is just `null`. Gson would probably throw for that second input if it were asked for a `JsonObject`, since it would get a JSON null instead. The early return on a null `result` can therefore stay as it is.

For an absent prefix, the choice is between keeping the current global value and writing an empty one. I keep the current value, because the payload says nothing about the prefix and an earlier launch may have set a correct one. An empty string that the sender supplies on purpose is different: `readText` returns it as an empty string, and it is still written, as it is now. I log the case where the prefix is kept, since otherwise the global value would be hard to account for from this method's output.

An absent or null `deviceDto` now returns null directly instead of sending the text "null" to `fromJsonArray`. That parser probably returns null for such text already, so the visible result should match, but this method no longer depends on it. The declared return type already allows null, and the check just before the return keeps the view model's list untouched in that case. `OsdConfigDetailActivity` and `OsdConfigDetailActivity2` both take the returned list, and the method's signature does not change for them.

`isNeedLogout` goes through the same function, so that all three fields are read alike. A JSON `false` gives "false" and a JSON `true` gives "true", just as a Kotlin Boolean does today, and the strings "true" and "false" also keep their meaning. An absent or null value still ends as null, and `isNeedLogout != false` still turns logout on for it. One small difference concerns a numeric prefix: `1` currently becomes "1.0" and will become "1", which is closer to what was sent.

Tests should pin down the prefix first: set the provider to a known value, parse payloads with `routePrefix` absent and null, and check that the value survives, then check that a supplied prefix replaces it. The second group should send the same devices once as an encoded string and once as a nested array and expect equal lists, including a name with a space in it. A last case should leave out `deviceDto` and expect null. Whether any sender uses the nested form today still has to be checked, but the method should read both forms correctly either way.

@@ -1,10 +1,11 @@
 /*
  * Base activity for OSD screens. It sets the default status bar on create, routes back handling
  * through popBackStack2 to either a confirm dialog or exitPage, and parses JSON device data from
- * the intent into the shared view model. parseOsdDeviceInfo also writes the global Flutter route
- * prefix that BaseFlutterContainerFragment puts before every route, so it has to run before any
- * Flutter page is loaded. initCustomTitleBar ties the root layout's fitsSystemWindows to the view
- * model's stateLiveData.
+ * the intent into the shared view model. When that data carries a route prefix, parseOsdDeviceInfo
+ * also writes it to the global Flutter route prefix that BaseFlutterContainerFragment puts before
+ * every route, so it has to run before any Flutter page is loaded; without one the current prefix
+ * stays. initCustomTitleBar ties the root layout's fitsSystemWindows to the view model's
+ * stateLiveData.
  */
 package dh.cri.gtd.fenvalio.plugins.cohub_business_lan_config_tool.osd
 
@@ -13,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import dh.cri.gtd.fenvalio.plugins.cohub_business_lan_config_tool.osd.vm.OsdSharedViewModel
 import dh.cri.gtd.fenvalio.plugins.cohub_business_lan_config_tool.providers.PlayBaseParamsProvider
@@ -111,33 +113,47 @@
 
     /**
      * 解析 Intent 中携带的 OSD 设备列表及运行环境，并同步到 [viewModel]。
+     *
+     * <p>缺失或为 null 的字段视为未提供：路由前缀保持当前值，设备列表返回 null。</p>
+     *
+     * @param dataKey Intent extra 的键，其值为 JSON 对象文本
+     * @return 设备列表；数据缺失或未携带设备列表时返回 null
      */
     protected fun parseOsdDeviceInfo(dataKey: String): MutableList<OsdDeviceDto>? {
         val stringExtra: String? = intent.getStringExtra(dataKey)
         OsdLog.info(TAG, "parseOsdDeviceInfo: stringExtra=$stringExtra")
-        val typeToken = object : TypeToken<Map<String, Any>>() {}.type
+        // The values stay JsonElement, so that an absent field, a JSON null, a string and a nested
+        // array can still be told apart when each field is read.
+        val typeToken = object : TypeToken<Map<String, JsonElement>>() {}.type
         val gson = Gson()
         // A missing extra gives a null map and ends parsing with null before the prefix or view
         // model is touched.
-        val result: Map<String, Any>? = gson.fromJson<Map<String, Any>?>(stringExtra, typeToken)
+        val result: Map<String, JsonElement>? =
+            gson.fromJson<Map<String, JsonElement>?>(stringExtra, typeToken)
         if (result == null) {
             return null
         }
         /**
-         * deviceDto 设备列表
-         * routePrefix flutter路由前缀
+         * deviceDto 设备列表，可以是 JSON 数组，也可以是内容为 JSON 数组的字符串
+         * routePrefix flutter路由前缀，未携带时为 null
          * isNeedLogout 是否需要在OSD中使用Logout逻辑
          */
-        val deviceDto = OsdDeviceDto.fromJsonArray(result["deviceDto"].toString())?.toMutableList()
-        val routePrefix = result["routePrefix"].toString()
+        val deviceDto = parseDeviceList(result["deviceDto"])
+        val routePrefix: String? = readText(result["routePrefix"])
         // toBooleanStrictOrNull accepts only exactly "true" or "false"; "TRUE" or a missing key
         // gives null.
-        val isNeedLogout: Boolean? = result["isNeedLogout"]?.toString()?.toBooleanStrictOrNull()
+        val isNeedLogout: Boolean? = readText(result["isNeedLogout"])?.toBooleanStrictOrNull()
         OsdLog.info(
             TAG,
             "parseOsdDeviceInfo: isNeedLogout=$isNeedLogout, flutterRoutePrefix=$routePrefix"
         )
-        PlayBaseParamsProvider.flutterRoutePrefix = routePrefix
+        // The prefix is global and goes before every Flutter route, so only a prefix that was
+        // really sent may replace the current one. An empty string counts as sent.
+        if (routePrefix != null) {
+            PlayBaseParamsProvider.flutterRoutePrefix = routePrefix
+        } else {
+            OsdLog.info(TAG, "parseOsdDeviceInfo: no routePrefix, keep the current one")
+        }
         // Only an explicit false turns logout off; true and null both turn it on.
         viewModel.setLogoutInOsdEnabled(isNeedLogout != false)
         // A null or empty list leaves the view model's device list untouched but is still
@@ -147,4 +163,27 @@
         }
         return deviceDto
     }
+
+    /**
+     * 解析设备列表字段，字段缺失或为 null 时返回 null。
+     *
+     * <p>JSON 数组与内容为 JSON 数组的字符串都会先还原成 JSON 文本，再交给 [OsdDeviceDto] 解析。</p>
+     */
+    private fun parseDeviceList(element: JsonElement?): MutableList<OsdDeviceDto>? {
+        val deviceJson = readText(element) ?: return null
+        return OsdDeviceDto.fromJsonArray(deviceJson)?.toMutableList()
+    }
+
+    /**
+     * 读取字段的文本内容，字段缺失或为 JSON null 时返回 null。
+     */
+    private fun readText(element: JsonElement?): String? {
+        return when {
+            element == null || element.isJsonNull -> null
+            // asString gives the bare content; toString would keep the quotes around a string.
+            element.isJsonPrimitive -> element.asString
+            // For an array or object, toString gives valid JSON text.
+            else -> element.toString()
+        }
+    }
 }
